The text of a two-dimensional double point always carries every digit Java prints for a double, so a computed coordinate shows up as something like "0.30000000000000004, 2.0". That is hard to read and gives columns of uneven width. Let whoever sets up the type choose how many digits after the decimal point are written for both coordinates, with ordinary rounding, at construction or later, and let them go back to full output. Meaningless digit counts should be refused. The text must still read back as a point in any locale, and types that choose nothing must write exactly what they write today.

The type writes a point by handing each array element to String.valueOf and joining the two results with a comma and a space. String.valueOf on a double gives as many digits as are needed to tell that value from its neighbours. That is right for a lossless round trip, but poor for display, because any coordinate that comes out of arithmetic tends to drag a long tail behind it.

Nothing on the type lets a user influence this. The constructors take an id, a type name and a layout, and setRestriction throws for whatever it is given, so a restriction is no way in either. Anyone who wants "0.33, 2.00" has to format the array outside the type, and then the text form of a point is known in two places. The choice belongs to the type, since the type already owns that text form.

I take the point {1.0 / 3, 2.0} as the first example. Today it writes as "0.3333333333333333, 2.0". With two fraction digits chosen it writes as "0.33, 2.00". The second coordinate is padded as well as the first being cut, and that is intended: a fixed number of digits is what makes a column of points line up, whereas a mere maximum would still leave "2.0" beside "0.33".

The default has to be full output. Text produced by this method may well end up in saved data, and rounding it without being asked would quietly lose precision there. So I keep a field that starts at a marker value, ALL_DIGITS, which is -1, and as long as the field holds that marker the coordinate still goes through String.valueOf. The three existing constructors never touch the field, so a type created through them writes the same characters as before.

The obvious tool for fixed digits is String.format, but in its plain form it follows the default locale. In a German locale the point {1.5, 2.0} would come out as "1,50, 2,00". The reading side splits at the first comma, so it would take "1" as the first coordinate and be left with "50, 2,00" for the second, which is not a number. The decimal mark must therefore always be a point, and no grouping commas may appear.

BigDecimal gives me that without any locale involved. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, setScale fixes the number of digits, and toPlainString writes a point and never an exponent. Starting from the printed decimal also makes rounding match what a user sees: 1.005 with two digits and HALF_UP becomes 1.01, whereas the exact binary value lies slightly below 1.005 and would round down to 1.00. Passing Locale.ROOT to String.format would cure the comma too, but I prefer the rounding mode to be spelled out in the code.

The second example is {1.005, -0.001}. Today it writes as "1.005, -0.001", and with two digits it writes as "1.01, 0.00". The minus sign disappears because BigDecimal has no negative zero, which I consider a gain, since "-0.00" only raises questions. With zero digits the point {2.5, 3.0} writes as "3, 3", with no decimal point at all, and both parts are still ordinary numbers for the reading side.

Two kinds of value need care. NaN and the infinities are legal doubles, and String.valueOf writes them today without complaint, but BigDecimal.valueOf throws a NumberFormatException for them. Writing a point must not begin to fail just because a digit count is chosen, so these values keep their present text whatever the setting. Very large magnitudes are harmless but long: 1.0E10 becomes "10000000000.00" with two digits, because plain notation is the only one in which a fixed digit count means anything.

The setting needs a way in and a way to be read. I add a getter and a setter, plus a constructor that takes the digit count after the layout, so that a type can be fully set up in a single expression. That constructor delegates to the three-argument one and then calls the setter, so there is one place that checks the number. Anything below ALL_DIGITS is refused with an IllegalArgumentException: a negative count is a programming mistake, and failing at setup is kinder than failing at the first write.

I leave reading alone. Rounding on input would change the value of a point, while this option concerns only how a point is written. The consequence is that writing and then reading a point with a digit count chosen yields the rounded coordinates, so "0.33, 2.00" comes back as {0.33, 2.0}. That cannot be avoided once digits are dropped, and the comment on the setter should say so plainly, so that nobody turns the option on for a type whose text is used for storage.

The wider program should need no adjustment. The visitor interface takes this type as a whole, and neither the class name nor accept changes. DataTypeEditorVisitor handles this type too, and if its editor fills a field through toString and reads the field back, a chosen digit count would probably round the value on an edit that changes nothing. That only concerns types that opt in, but it should be checked before the option is used on an editable field.

Tests should pin the default first: {1.5, 2.0} still writes as "1.5, 2.0" on a type with no digit count, and again after the count is set and then put back to ALL_DIGITS. Next come the two examples above with two digits, a case with zero digits, and a point holding NaN and an infinity with a count chosen. One test should switch the default locale to one with a decimal comma and read the written text back. A last one should check that -2 is refused by both the setter and the new constructor.

@@ -3,8 +3,14 @@
  * in the form "x, y". fromString splits the text at the first comma and toString joins the two
  * parts with a comma and a space, so "1.5,2" reads as {1.5, 2.0} and writes as "1.5, 2.0". The
  * type takes no alias table and no restriction, and both of their setters throw.
+ *
+ * By default toString writes every digit of a coordinate. A number of fraction digits can be set
+ * instead, so with two digits {1.5, 2.0} writes as "1.50, 2.00". Reading is not affected by it.
  */
 package velsato.util.datatype.types;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import velsato.util.datatype.AbstractAliasTable;
 import velsato.util.datatype.AbstractPrimitiveDataType;
@@ -18,6 +24,16 @@
  * Datatype for x,y double coordinates, stored as a double[2]
  */
 public class DoublePoint2DDataType extends AbstractPrimitiveDataType {
+    /**
+     * Value for the fraction digits that writes each coordinate in full, without rounding
+     */
+    public static final int ALL_DIGITS = -1;
+
+    /**
+     * Number of digits written after the decimal point, or ALL_DIGITS
+     */
+    private int m_fractionDigits = ALL_DIGITS;
+
     /**
      * Create a new point2d data type, no id and no typename set
      */
@@ -37,6 +53,18 @@
      */
     public DoublePoint2DDataType(String id, String typeName, int layout) {
         init(id, typeName, layout);
+    }
+
+    /**
+     * Create a new point2d data type that writes its coordinates with a fixed number of fraction
+     * digits
+     *
+     * @param fractionDigits digits after the decimal point, or ALL_DIGITS for no rounding
+     */
+    public DoublePoint2DDataType(String id, String typeName, int layout,
+            int fractionDigits) {
+        this(id, typeName, layout);
+        setFractionDigits(fractionDigits);
     }
 
     @Override
@@ -80,7 +108,22 @@
         checkType(data);
         double p[] = (double[]) data;
         // checkType has already ensured exactly two elements, so both indexes exist.
-        return String.valueOf(p[0]) + ", " + String.valueOf(p[1]);
+        return formatCoordinate(p[0]) + ", " + formatCoordinate(p[1]);
+    }
+
+    /**
+     * Write a single coordinate, rounded to the fraction digits if a number of them is set
+     */
+    private String formatCoordinate(double value) {
+        // NaN and the infinities have no digits to round, and BigDecimal rejects them.
+        if (m_fractionDigits == ALL_DIGITS || Double.isNaN(value)
+                || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // BigDecimal writes a decimal point in every locale. A decimal comma would be taken for
+        // the separator when the text is read back.
+        return BigDecimal.valueOf(value).setScale(m_fractionDigits,
+                RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -114,6 +157,28 @@
                 + restriction + ", for: " + m_id);
     }
 
+    /**
+     * Get the number of digits written after the decimal point, ALL_DIGITS if not rounded
+     */
+    public int getFractionDigits() {
+        return m_fractionDigits;
+    }
+
+    /**
+     * Set the number of digits that toString writes after the decimal point of each coordinate.
+     * Shorter values are padded with zeros, longer ones are rounded half up. Rounded text reads
+     * back as the rounded point, so keep ALL_DIGITS where the text is used for storage.
+     *
+     * @param fractionDigits zero or more digits, or ALL_DIGITS for no rounding
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < ALL_DIGITS) {
+            throw new IllegalArgumentException("Invalid fraction digits: "
+                    + fractionDigits + ", for: " + m_id);
+        }
+        m_fractionDigits = fractionDigits;
+    }
+
     public void accept(IDataTypeVisitor visitor) {
         visitor.visit(this);
     }
